On the nickname screen the save button is always active. Tapping it with an empty field, or with the name unchanged, still sends a request and waits for the server to reply. Tapping it again while a request is in progress sends the same update a second time.

Save should only be usable when there is something real to save: a non-empty name that differs from the current one, with no save already in progress. The button should also look disabled otherwise, so users can see why nothing happens. What the server receives and what happens after a "200" reply stay as they are.

Today `initWidget` loads the local `person` record, fills `et_userName` with `person.getUserName()`, and wires the `R.id.tv_save` view to `updateUserName()` through an anonymous click listener. `updateUserName` trims the field and posts it with the token, with no check of any kind. The comment above it says so plainly: the trimmed text is sent even when it is empty, and only the server's reply decides whether the name is accepted. Nothing stops a second tap while the first post is still running, because the button stays active the whole time.

That leaves three cases where a request goes out for nothing. The first is an empty or all-blank field. For example, "   " trims to "", which is posted, and the user only learns from a server toast that it was refused. The second is an unchanged name. If the record says "Lily" and the user taps save without editing, the same "Lily" is posted. A "200" reply then rewrites the column, broadcasts `mirora.wujiang.personchanged` and closes the screen, although nothing changed. The third is a double tap. Two posts go out, so two toasts appear, and two database writes and two broadcasts can follow.

The feature I want is a save button whose enabled state says whether saving makes sense right now. I'll keep one predicate, `canSave()`. It is true when the trimmed field is non-empty, differs from `person.getUserName()`, and no request is pending. A `saving` flag on the activity tracks the pending request. A second method, `refreshSaveState()`, applies the predicate to the button. It calls `setEnabled` and also sets the alpha to 1 or 0.5, so the disabled state is visible whatever the layout's styling is. To call these, I need the save view as a field instead of a throwaway `findViewById` result. I keep it typed as plain `View`, since `setEnabled`, `setAlpha` and `setOnClickListener` are all on `View` and no cast to the concrete widget type is needed.

The state has to be refreshed at the right moments. I'll attach a `TextWatcher` to `et_userName` that calls `refreshSaveState()` in `afterTextChanged`. I add it after the initial `setText`, so filling the field doesn't matter, and then call `refreshSaveState()` once explicitly. The screen therefore opens with save disabled, because the field equals the stored name. In `updateUserName` I set `saving = true` and refresh before posting. In the callback's `onFinished`, which the HTTP library runs after success, error or cancel alike, I set it back to false and refresh again. After a "200" the code already calls `person.setUserName(userName)`, so the predicate is false at that point anyway. The activity is finishing, and refreshing a view there is harmless. After an error or a non-200 reply, the button comes back enabled with the user's text still in place, so they can retry.

I also make `updateUserName` return early when `canSave()` is false. With the button disabled, the click should never arrive, so strictly this is redundant. I want it anyway, because the method should not rely on the view's state alone to keep its rule. The guard costs three lines. It also means the comment about sending empty text is no longer true, so I'll rewrite it to say what is now sent and when. The header comment describing the save button needs the same correction.

I considered an alternative the code itself suggests: validate inside `updateUserName` and show a toast through `MyTools.showToast`, the way server messages are shown. That would still let users tap a button that can't do anything. It would also need new user-facing texts, and the rest of this screen takes those from the server. It also does nothing for the double-tap case unless a flag is added anyway. Driving the button state covers all three cases with one rule and adds no messages.

The comparison is between the trimmed field and the stored name as it is, with no trim on the stored side. If the stored name is `null`, `equals` simply returns false, so any non-empty input enables saving. If the stored name carries stray spaces, the trimmed input never equals it, so saving is allowed and writes the clean form. That seems right. Case differences count as changes, matching what the server would store. I'm not adding protection against `person` being null. The existing `person.getUserHead()` call would already fail in that situation, and this feature doesn't change that.

Here are two worked inputs with a stored name of "Lily". Typing "  Mia " today posts "Mia" and a second tap posts it again. Under the new rule, the first tap posts "Mia" and sets `saving`, the button greys out, and the second tap does nothing. Clearing the field today posts "" and shows whatever the server answers. Under the new rule, the trimmed text is empty, the button is disabled at alpha 0.5, and no request is made.

What the server receives for a name that is sent does not change: the same URL, the same `token` and `userName` body parameters, and the same trimmed value. The "200" path still writes only the `userName` column, broadcasts, and finishes, in the same order. The error path still goes through `HttpTools.showError`. Callers only start the activity with an intent, or check which activity a menu entry opens, so nothing they rely on moves. The public `Rback` handler is untouched.

A test should pin down the predicate. It should be false on an empty or blank field, false when the field equals the stored name (including with surrounding spaces), true for a different non-empty name, and false again while a save is in progress. It should also check that after a simulated error the button is enabled again with the text kept, and that one click followed by another before the reply results in a single post.

@@ -1,12 +1,16 @@
 /*
  * Lets the signed-in user change the nickname. initWidget reads the local user record and shows
- * its head image and current name. The save button posts the trimmed name with the stored token.
+ * its head image and current name. The save button is enabled only while the trimmed name is
+ * non-empty, differs from the stored one and no save is in progress; it posts the trimmed name
+ * with the stored token.
  * On a "200" reply only the record's userName column is rewritten in the local database, a
  * broadcast goes out and the screen closes; any other reply only shows the server's message.
  */
 package com.mirora.wujiang.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
 
     private person person;
     private EditText et_userName;
+    private View tv_save;
+    // 是否有修改昵称的请求正在进行
+    private boolean saving;
 
     @Override
     public void initWidget() {
@@ -44,18 +51,55 @@
         et_userName = (EditText) findViewById(R.id.et_userName);
         x.image().bind(iv_userHead, person.getUserHead(), MyTools.xImageOptions());
         et_userName.setText(person.getUserName());
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        tv_save = findViewById(R.id.tv_save);
+        tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateUserName();
             }
         });
+        et_userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
+    }
+
+    /**
+     * 昵称非空、与当前昵称不同且没有正在提交的请求时才可以保存
+     */
+    private boolean canSave() {
+        String userName = et_userName.getText().toString().trim();
+        return !saving && userName.length() > 0 && !userName.equals(person.getUserName());
+    }
+
+    private void refreshSaveState() {
+        boolean enabled = canSave();
+        tv_save.setEnabled(enabled);
+        tv_save.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void updateUserName() {
-        // The trimmed text is sent even when it is empty, so the server reply alone decides
-        // whether the name is accepted.
+        // Only a non-empty name that differs from the stored one is sent, and only while no other
+        // save is in progress; the server reply still decides whether the name is accepted.
+        if (!canSave()) {
+            return;
+        }
         final String userName = et_userName.getText().toString().trim();
+        saving = true;
+        refreshSaveState();
         RequestParams params = new RequestParams("https://api.backend.example/wuJiang/user/updateUserName");
         params.addBodyParameter("token", person.getToken());
         params.addBodyParameter("userName", userName);
@@ -87,7 +131,8 @@
 
             @Override
             public void onFinished() {
-
+                saving = false;
+                refreshSaveState();
             }
         });
     }
